Incoming pushes with missing or blank fields turn into bad notifications. A title of only spaces is shown as a blank title instead of the app name. A push with no "mesaj" still shows a notification with an empty body and an empty expanded area. A push with neither title nor message shows a bare app-name notification that says nothing. An intent with no extras at all crashes the handler before the wakeful intent is released.

Wanted behaviour:
- Whitespace-only titles count as missing.
- Surrounding whitespace is trimmed from title and message.
- A push without a message shows only its title.
- A push with neither title nor message shows nothing.
- An intent without extras is completed quietly.

onHandleIntent reads the title with intent.getExtras().getString("title") and the body with getString("mesaj"). It substitutes the app name only when the title is null or isEmpty(). It then calls showNotification for the regular message type whenever the bundle is non-empty. showNotification passes notifMessage unconditionally to both setContentText and a BigTextStyle.

Several inputs a sender can easily produce fall through these checks.

The first is a title of "   ". isEmpty() is false, so that string becomes the notification title, and the user sees a blank heading instead of the app name.

The second is a push with title "Kampanya" and no "mesaj". msgText is null, and both setContentText(null) and bigText(null) run. The result is a notification whose body and expanded view are empty.

The third is a push with neither field, for example a bundle holding only unrelated keys. It is non-empty, so today it produces a notification titled with the app name and with no text at all. That is noise the user cannot act on.

The fourth is an intent whose getExtras() returns null. The title lookup throws a NullPointerException on the worker thread. completeWakefulIntent is never reached, so the wake lock taken by the receiver is probably held until its timeout.

I want one normalisation step applied to both fields: trim the value and treat an empty result as absent. A small private static trimToNull helper keeps this readable. Both lookups then become single calls, and every later check is a plain null test rather than a mix of null, isEmpty and trim checks.

Trimming the message as well as the title is deliberate. Leading or trailing newlines in the body only push the visible text out of the collapsed line. This is the one change a sender could notice on a well-formed push, and it is harmless.

For the missing body I prefer showing a title-only notification over dropping the push. A title such as "Kampanya" alone can be a meaningful announcement. To do that, showNotification applies BigTextStyle and setContentText only when notifMessage is non-null. The builder call order does not matter, so moving those two calls into a conditional changes nothing for pushes that do carry a body.

What is on screen does not reveal the missing-title case, because the app name has already been substituted by then. So I record hasPushTitle before the fallback. Then I show the notification only if the push brought a title or a message.

For null extras, the obvious alternative is to make the later !extras.isEmpty() test null-safe. However, the title and message lookups happen before that test and would still throw. So I return early right after messageType is computed, and I call completeWakefulIntent first so the wake lock is always released. Reading from the local extras instead of calling intent.getExtras() again keeps everything on the one checked bundle.

Worked through the new lines:
- Title "   " with mesaj " Merhaba " now gives title = app name and body "Merhaba". Before, it gave a blank title and " Merhaba ".
- Title "Kampanya" with no mesaj now gives a notification titled "Kampanya" with no content text or big-text style.
- A bundle with neither field gives no notification, but completeWakefulIntent still runs.
- A null-extras intent no longer throws and is completed.

Send-error and deleted types are untouched, as is the fixed notification ID 1. The header comment describes the old rule, "missing or empty", and the comment above the type checks lists only the old ignored cases, so they need to be updated to match.

A test should pin down each of these cases:
- A whitespace-only title falls back to the app name.
- A null or blank "mesaj" yields a notification without content text.
- A bundle without either key posts nothing.
- A null-extras intent completes without an exception.
- A normal title-and-message push still produces the same notification it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push intents on the IntentService worker thread and turns regular GCM messages
- * into a system notification. onHandleIntent reads the "title" and "mesaj" extras and uses the app
- * name when the title is missing or empty. Only for the regular message type does it call
- * showNotification, which builds a notification that opens MainActivity when tapped.
+ * into a system notification. onHandleIntent reads the "title" and "mesaj" extras, trims them and
+ * uses the app name when the title is missing, empty or only whitespace. Only for the regular
+ * message type does it call showNotification, which builds a notification that opens MainActivity
+ * when tapped; a push carrying neither a title nor a message shows nothing.
  */
 package com.prilara.push;
 
@@ -34,6 +35,17 @@
         super("GcmIntentService");
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void showNotification(String notifTitle, String notifMessage) {
         notificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,11 +58,15 @@
                 new NotificationCompat.Builder(this)
                         .setContentTitle(notifTitle)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(notifMessage))
-                        .setContentText(notifMessage)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
+
+        // A push without a message body shows only its title instead of an empty text area.
+        if (notifMessage != null) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(notifMessage))
+                    .setContentText(notifMessage);
+        }
 
         mBuilder.setContentIntent(contentIntent);
 
@@ -66,27 +82,38 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
-        String msgTitle = intent.getExtras().getString("title");
+        // An intent without any extras carries nothing to show; it still has to complete the
+        // wakeful intent delivered through GcmBroadcastReceiver.
+        if (extras == null) {
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+            return;
+        }
 
-        // A push without a title, for example one carrying only "mesaj", shows the app name as its
-        // title.
-        if (msgTitle == null || msgTitle.isEmpty()) {
+        String msgTitle = trimToNull(extras.getString("title"));
+        boolean hasPushTitle = msgTitle != null;
+
+        // A push without a title, or with a title of only whitespace, for example one carrying
+        // only "mesaj", shows the app name as its title.
+        if (msgTitle == null) {
             // use default local-based title
             msgTitle = getResources().getString(R.string.app_name);
         }
 
-        String msgText = intent.getExtras().getString("mesaj");
+        // A missing or whitespace-only message becomes null so the notification shows no body.
+        String msgText = trimToNull(extras.getString("mesaj"));
 
-        // Send-error and deleted types, and pushes with empty extras, are ignored without a
-        // notification.
+        // Send-error and deleted types, pushes with empty extras, and regular pushes carrying
+        // neither a title nor a message are ignored without a notification.
         if (!extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 // do nothing
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 // do nothing
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // show notification now
-                showNotification(msgTitle, msgText);
+                // show notification now, unless there is nothing of the push's own to show
+                if (hasPushTitle || msgText != null) {
+                    showNotification(msgTitle, msgText);
+                }
             }
         }
         // Reached after every branch, including the ignored types, so the wakeful intent delivered
